On the transport PIN screen, the five-digit hint reads the same whether the user has typed one character, four or six. Once typing has begun, the hint should also show how many characters are entered out of the five required, so that users can spot a missing or extra digit.

arePinsProvidedAndShowNextInputStepIfNecessary compares the length of the entered text with LENGTH_TRANSPORT_PIN and, when the two differ, always outputs the fixed string transport_pin_needs_five_digits. The method runs on every edit, so the length is already known at the right moment, but it is used only for the comparison and then dropped. A user who has typed four characters or six gets the same sentence as one who has just started, and has to count the characters in the field to find the mistake.

I want to append the count to the existing hint, in the form entered/required. The count belongs in this method because onTextChanged already calls it, so no second watcher is needed. A translated plural such as "2 digits missing" would read more naturally, but it needs new string resources and separate wording for too many digits. A bare fraction needs no translation and covers both directions. I put the wording in a small helper, so that the length check stays easy to read.

With "123" in the field, the present code shows only the hint; the new code shows the hint followed by " (3/5)". With "123456" it ends in " (6/5)", which makes the extra character obvious. An empty field keeps the plain hint, because a zero count adds nothing before typing starts. With "12345" the method still takes the other path and returns true. The count covers characters of any kind, exactly as the length check does, so the two cannot disagree.

The return value and the disabled button background stay as they are, and both places that create EnterTransportPinFragment use the constructor without arguments, which does not change. A test should pin the hint text for lengths 0, 3, 4 and 6, and the return value for 4, 5 and 6. It still has to be checked that the log text view has room for the slightly longer line.

@@ -94,8 +94,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the fifth character enables the button look and clears
-                // the hint at once.
+                // Runs on every edit, so the count in the hint follows the typing, and the fifth
+                // character enables the button look and clears the hint at once.
                 arePinsProvidedAndShowNextInputStepIfNecessary()
             }
 
@@ -128,12 +128,24 @@
         fragment_pin_changer_tv_log.text = message
     }
 
-    // True only for exactly 5 characters of any kind; "1234" or "123456" show the hint and the
-    // disabled drawable.
+    // The plain hint while the field is empty; otherwise the hint followed by the number of
+    // characters entered, such as "(3/5)" or, with one too many, "(6/5)".
+    private fun transportPinHint(enteredLength: Int): String {
+        val hint = getString(R.string.transport_pin_needs_five_digits)
+        return if (enteredLength == 0) {
+            hint
+        } else {
+            "$hint ($enteredLength/$LENGTH_TRANSPORT_PIN)"
+        }
+    }
+
+    // True only for exactly 5 characters of any kind; "1234" or "123456" show the hint with the
+    // count and the disabled drawable.
     private fun arePinsProvidedAndShowNextInputStepIfNecessary(): Boolean {
 
-        if (fragment_pin_changer_et_transport_pin.text.toString().length != LENGTH_TRANSPORT_PIN) {
-            outputMessage(getString(R.string.transport_pin_needs_five_digits))
+        val enteredLength = fragment_pin_changer_et_transport_pin.text.toString().length
+        if (enteredLength != LENGTH_TRANSPORT_PIN) {
+            outputMessage(transportPinHint(enteredLength))
             enter_transport_pin_btn.setBackgroundResource(R.drawable.pin_entry_drawable)
             return false
         }
